Every time a batch of synced settings is saved, the location tracker in use is stopped and started again if it is running, even when its interval, timeout and minimum displacement are exactly what they were before. A sync that brings no new location values therefore still interrupts tracking, which can cost position updates. A running tracker should be interrupted only when at least one of those three values really differs from what it already uses. When one does differ, it must still take effect immediately, for both the current and the legacy tracker, and idle trackers must stay idle.

After the location defaults are refreshed, this code picks one of two trackers depending on `trackerActive`. In either branch it assigns the interval, timeout and minimum displacement, reads whether the tracker is running, and if so stops it and posts a start to the main thread. Nothing compares the new values with the ones the tracker already holds, so the restart depends only on whether the tracker is running. This block probably runs once for every page of settings a sync delivers, so one sync can restart tracking several times without any value having changed.

Take a running tracker with interval 60000, timeout 600000 and displacement 1.0, and let the defaults come out as the same three numbers. Today the assignments change nothing, yet `tracker.stop()` is called and a start is queued. With the comparison in place, all three tests are false, so the tracker is not touched. If the interval default becomes 30000 instead, the first test is true, all three values are assigned, and the running tracker is stopped and started as it is now.

I compare against the tracker's own properties and not against the previous contents of `LocationTrackerManager.defaultInterval` and its two companions. Those defaults are shared by both trackers, so an unchanged default does not prove that the selected tracker ever received it. If `trackerActive` has switched since the last sync, the newly selected tracker may still hold older values, and comparing defaults would skip it. Asking the tracker answers the question that matters, namely whether this instance needs an update. The comparison must come before the assignments, because afterwards it would always find equality.

I also considered looking for the location codes in the received settings and skipping this work when they are absent. That is weaker in both directions: a page can contain a location setting whose value is the same as before, and a page without one can still be the first chance to bring a tracker in line with the stored settings. Comparing values covers both cases without tying the decision to how settings are split across pages.

The stop-and-start sequence is written out twice, once per branch, and only one copy explains why the start goes through the main `Looper`. The trackers expose different names, `started` and `timeoutMs` on one, `running` and `timeout` on the other, so I keep the comparison and assignments in each branch. The restart itself moves into a small private helper that takes the running state and two lambdas. That needs no common supertype, and the threading explanation then sits next to the only code it describes.

The order inside a restart stays as it is: values are set first, then the running state is read, then stop is called, then the start is posted. An idle tracker with different values receives them and is not started. If a second page arrives after the stop but before the posted start has run, the tracker probably reports that it is not running. Any further change is then only assigned, and the pending start picks it up. If two pages each change a different location value, two restarts can still happen, and each has a real cause.

One assumption should be checked: whoever else sets these properties on a running tracker also restarts it. Otherwise the properties could already match while the session still runs on older values, and the unconditional restart used to hide that. The displacement comparison is safe as a float test, because the value comes from an `Int` through `toFloat()`, so equal settings give equal floats.

Tests should use a running tracker in each branch. Equal values must cause neither a stop nor a start, and changing any one of the three values must cause exactly one stop and one start on the main thread. An idle tracker with different values should end up holding the new ones without being started. The preference writes that follow should happen in every case, since they do not depend on the comparison.

@@ -29,43 +29,45 @@
             // Stored as is with no unit conversion, default 1.
             LocationTrackerManager.defaultDisplacement = db.settingDao().getIntSetting("LOCATION_MIN_DISPLACEMENT", 1).toFloat()
 
-            // Push the new values to the active tracker and restart it if it is running
+            // Push the new values to the active tracker and restart it if it is running. A tracker that
+            // already has these values is left alone, so a sync without changes never interrupts it.
             if (LocationTrackerManager.getInstance(context).trackerActive) {
                 val tracker = LocationTrackerManager.getInstance(context).tracker
                 val interval = LocationTrackerManager.defaultInterval
                 val timeout = LocationTrackerManager.defaultTimeout
                 val displacement = LocationTrackerManager.defaultDisplacement
-                tracker.interval = interval
-                tracker.minDisplacement = displacement
-                tracker.timeoutMs = timeout
-                // isTracking is read once after the new values are set. A running tracker is
-                // stopped, and started again on the main thread, whose Looper runs its timer (this
-                // sync thread's never loops), while an idle one only keeps the new values.
-                val tracking = tracker.started
-                if (tracking) {
-                    tracker.stop()
-                }
-                if (tracking) {
-                    Handler(Looper.getMainLooper()).post { tracker.start() }
+                // Compared before the assignments below, which would make the values equal.
+                val changed = tracker.interval != interval || tracker.minDisplacement != displacement || tracker.timeoutMs != timeout
+                if (changed) {
+                    tracker.interval = interval
+                    tracker.minDisplacement = displacement
+                    tracker.timeoutMs = timeout
+                    restartIfRunning(tracker.started, { tracker.stop() }, { tracker.start() })
                 }
             } else {
                 val tracker = LocationTrackerManager.getInstance(context).legacyTracker
                 val interval = LocationTrackerManager.defaultInterval
                 val timeout = LocationTrackerManager.defaultTimeout
                 val displacement = LocationTrackerManager.defaultDisplacement
-                tracker.interval = interval
-                tracker.timeout = timeout
-                tracker.minDisplacement = displacement
-                val tracking = tracker.running
-                if (tracking) {
-                    tracker.stop()
-                }
-                if (tracking) {
-                    Handler(Looper.getMainLooper()).post { tracker.start() }
+                val changed = tracker.interval != interval || tracker.timeout != timeout || tracker.minDisplacement != displacement
+                if (changed) {
+                    tracker.interval = interval
+                    tracker.timeout = timeout
+                    tracker.minDisplacement = displacement
+                    restartIfRunning(tracker.running, { tracker.stop() }, { tracker.start() })
                 }
             }
             // The screens read these settings from the preference store: whole numbers as Int, the rest as text.
             it.forEach { setting -> db.preferences.put(setting.code, setting.defaultValue.toIntOrNull() ?: setting.defaultValue) }
         }
     }
+
+    // A running tracker is stopped, and started again on the main thread, whose Looper runs its
+    // timer (this sync thread's never loops), while an idle one only keeps its new values.
+    private fun restartIfRunning(running: Boolean, stop: () -> Unit, start: () -> Unit) {
+        if (running) {
+            stop()
+            Handler(Looper.getMainLooper()).post { start() }
+        }
+    }
 }
